Every label built by the factory holds the very same Drawable object the caller passed in. The channel mapper passes one shared drawable for every channel, and event items often pass the same resource drawable. Any label that changes its drawable's bounds, level, state or alpha therefore changes it for every other label too, and the last change wins. Each label should own an independent copy of its drawable, starting from the caller's current bounds, level and state. The null case and the default offsets must behave as they do today.

Today createLabels checks the drawable for null and otherwise wraps a single EpgEventLabel in a list. That label gets the drawable reference exactly as it was passed in, together with the limit, total and a Rect padded on all four sides by getOffset(). createDefaultLabels goes through createLabels$default with mask 2, which swaps in a fresh EpgOffsets, and then reaches the same constructor call. So every path hands the caller's Drawable instance straight to the label.

That matters because of how the factory is used. The channel mapper calls createLabels(plusDrawable, epgOffset) for each channel with one plusDrawable, and event items call createDefaultLabels(labelDrawable) for each item. Dozens of labels can end up pointing at a single Drawable. On Android a Drawable carries mutable per-instance data: bounds, level, state set, and through its shared constant state things like alpha and tint. The label renderer probably positions the drawable inside each event cell, and it may dim or tint it. With a shared instance, the bounds or alpha left behind by one cell leak into the next, and a tint applied to one label shows up on all of them. That is a defect in this factory, because it is the one place that decides what drawable each label holds.

The fix belongs here rather than in every caller. I give the companion a private static helper that takes the Drawable's ConstantState, calls newDrawable() on it, and then mutate()s the result, so the copy no longer shares mutable state with the original or with other copies. A fresh drawable from newDrawable() starts with empty bounds, default level and an empty state. So the helper copies getBounds(), getLevel() and getState() across, and the label starts out looking exactly like the drawable the caller handed over. createLabels then builds its label from that copy. I break the long ternary into an early return for null plus a local for the copy, because the one-line form becomes unreadable once the copy is added. The Rect and the getLimit()/getTotal() arguments stay exactly as they are.

Doing this in the callers instead would mean repeating the same copy logic in the mapper and in the event item, and any future caller would get the sharing bug back. Calling mutate() on the caller's drawable alone is not enough either. It only detaches that one instance from other users of the resource, and all our labels would still share it. A copy per label is the only choice that gives each label its own instance.

There are edge cases. Some drawables return null from getConstantState(). Custom drawables often do. For those no safe copy exists, so the helper falls back to the original instance, which is today's behaviour, and nothing breaks. A null drawable still returns an empty list before any copying happens. createLabels$default and createDefaultLabels need no logic change because they funnel into createLabels, but I update the javadoc on createDefaultLabels and on the class so the docs promise the copy. The one change a caller can notice is this: changing their own drawable after building labels no longer affects those labels. Nothing in the two call sites seems to rely on that, but it still has to be checked if more callers appear.

Take an example. The mapper builds labels for channels A and B from one plusDrawable. Under the present lines both labels hold the same object. If rendering A calls setBounds(0, 0, 40, 40) and B later sets setAlpha(80), then A's next frame draws at B's alpha, and possibly at B's bounds. Under the new lines A and B each hold a mutated copy that starts with plusDrawable's bounds, say (0, 0, 24, 24), and its current level and state. Changes to one stay with that one. createDefaultLabels(null) returns an empty list both before and after.

A test should build two label lists from one BitmapDrawable and check that the two labels' drawables are distinct instances, distinct from the original as well. It should check that the copies report the original's bounds and level, and that setAlpha on one copy leaves the other and the original unchanged. A second case should use a drawable whose getConstantState() returns null and confirm the label holds that same instance.

@@ -17,6 +17,8 @@
 
 /**
  * Builds EPG labels from a drawable and offsets, accessed through COMPANION.
+ * Every label holds its own mutated copy of the drawable, so bounds, level and state
+ * set on one label never leak into another label built from the same drawable.
  */
 public final class EpgLabelFactory {
 
@@ -27,6 +29,8 @@
 
         /**
          * Creates a single label with the given drawable, sized and padded by the label params.
+         * The label holds its own copy of the drawable, so one drawable can be passed for many
+         * events without the labels sharing bounds, level or state.
          * Returns an empty list when the drawable is null.
          *
          * @param drawable Label drawable resource.
@@ -34,9 +38,31 @@
          */
         @NotNull
         public final ArrayList<EpgEventLabel> createLabels(@Nullable Drawable drawable, @NotNull EpgOffsets labelParams) {
-            return drawable == null
-                ? new ArrayList<EpgEventLabel>()
-                : new ArrayList<>(Collections.singletonList(new EpgEventLabel("label", drawable, labelParams.getLimit(), labelParams.getTotal(), new Rect(labelParams.getOffset(), labelParams.getOffset(), labelParams.getOffset(), labelParams.getOffset()))));
+            if (drawable == null) {
+                return new ArrayList<EpgEventLabel>();
+            }
+            Drawable labelDrawable = copyOf(drawable);
+            return new ArrayList<>(Collections.singletonList(new EpgEventLabel("label", labelDrawable, labelParams.getLimit(), labelParams.getTotal(), new Rect(labelParams.getOffset(), labelParams.getOffset(), labelParams.getOffset(), labelParams.getOffset()))));
+        }
+
+        /**
+         * Returns a copy of the drawable that shares no mutable state with the given one,
+         * starting with the same bounds, level and state. Falls back to the given drawable
+         * when it provides no constant state to copy from.
+         *
+         * @param drawable Drawable to copy.
+         */
+        @NotNull
+        private static Drawable copyOf(@NotNull Drawable drawable) {
+            Drawable.ConstantState constantState = drawable.getConstantState();
+            if (constantState == null) {
+                return drawable;
+            }
+            Drawable copy = constantState.newDrawable().mutate();
+            copy.setBounds(drawable.getBounds());
+            copy.setLevel(drawable.getLevel());
+            copy.setState(drawable.getState());
+            return copy;
         }
 
         // Bit 2 of the mask means the label params were omitted and defaults are used.
@@ -47,6 +73,7 @@
 
         /**
          * Creates the labels for the given drawable with default label params.
+         * As with createLabels, the label holds its own copy of the drawable.
          *
          * @param drawable Label drawable resource.
          */
